The welcome robot dialog shows a counter out of 8 for the name and out of 400 for the message, but nothing holds those limits: a longer text is saved as it is, and the @ button can push the message past 400 too. The counters also count surrounding spaces, which saving drops. We want both limits to hold on save, even when only the switch changed, with a message naming the field that is too long. Counters should count what would be saved and visibly mark an overlong text. The @ button should say so and leave the message alone when its placeholder does not fit.

The dialog promises two limits and keeps neither. The name watcher writes the typed length followed by "/8", the message watcher does the same with "/400", and the comment beside the first one says outright that the count is only displayed and the text is not cut. When the right button is pressed, saveContent trims both fields and asks only whether they are empty. After that it goes on to the progress dialog and the save, so a counter reading 10/8 is no obstacle at all.

A concrete case: the user types WelcomeBot as the name, which is ten characters, with an ordinary message. Today the counter reads 10/8 in its usual colour and the name passes every check. With the change the counter still reads 10/8 but in red, and pressing the right button shows 欢迎机器人名称不能超过8个字 and returns before the progress dialog appears. The text stays in the field, so the user can shorten it and press again.

There is a second, quieter fault in the counters. They use s.length() on the raw text, while saveContent works on the trimmed text. If the name is Robot followed by four spaces, the counter today says 9/8, yet what gets saved is five characters. As long as the counter is decoration this hardly matters. Once the limit is enforced, the two have to measure the same thing, or the dialog shows a red counter for a name that saves without complaint.

So I need one definition of length, and the right one is the length of the trimmed text, because that is what is sent. A small helper, savedLength, gives it to the counters and to the @ button; saveContent already holds trimmed strings, so it can compare their length directly. The Robot example then reads 5/8 and is accepted. A field of nothing but spaces reads 0/8, which agrees with the emptiness check refusing it.

I consider cutting the text while it is typed, with a length filter on each field, and decide against it. Cutting silently drops characters from a paste, and it also cuts text that is put into the field when the dialog opens, so a long stored name would be shortened without the user asking. It would count raw characters as well, which brings back the disagreement over spaces. Refusing at save time with a clear message leaves the user's words in place and lets them choose what to drop.

The colour needs a little care. The counter's normal colour probably comes from the layout, and I do not want to repeat a value here that may differ from it. The watcher therefore remembers the view's own text colours when it is created and puts them back as soon as the text fits. Red is the platform constant. Each watcher is created once in init, before any text is put into the fields, so the remembered colours are the untouched ones.

Both counters now follow the same three steps: measure, write the count, pick the colour. The two anonymous watchers are already near copies of each other, and duplicating the new rule in both invites them to drift apart. I give them one nested class, LimitWatcher, taking the counter view and the limit. The message field still needs its placeholder re-check after every change, so it overrides afterTextChanged, calls the shared part first and then containsAit, in the same order as today.

The limits themselves become constants, since each is now used by a counter and a check, and the messages are built from them. The counter texts keep their form of length, slash, limit. The new comparisons are strictly greater than, so exactly 8 and exactly 400 are allowed, which is how a reader would understand 8/8 and 400/400.

The @ button is the other way past the limit. It inserts the five characters @用户名称 at the cursor without looking at the length. With a message of 398 characters and no spaces at either end, the present code produces 403, and the counter reads 403/400. If I only guarded the save, the button would happily create a text that the dialog then rejects. The button should decline up front, leave the message as it is and say why.

To decide that, I build the message as it would be after the insertion and measure it with the same helper. Adding five to the current count would be shorter but wrong in two cases: when the cursor sits after trailing spaces or before leading ones, those spaces stop being at the edge once the placeholder is beyond them, and they start to count. Measuring the merged text covers this without a special rule. At 395 characters the result is exactly 400 and the placeholder goes in; at 396 it is 401 and it does not.

The order of the checks in saveContent matters for the texts people already get. The emptiness checks stay first, so an empty message next to an overlong name still gets the message about being empty. The length checks come after them, the name before the message, and each returns by itself. If both are too long, the name is reported first and the message on the next attempt, with both counters already red. I extend the comment there so that it mentions this order.

One consequence deserves to be stated plainly. A room may already have a name or message over the limit, since nothing stops it today. Opening the dialog then shows a red counter, and saving is refused until the text is shortened, even if the user only flips the switch. The save call sends the switch, the message and the name together, so letting the switch through would mean sending the overlong text again. I accept this, and the message tells the user exactly what to fix.

Nothing changes for the code that opens the dialog: NewRoomMoreDialog and RoomMoreDialog construct it with a context only, and the constructor stays as it is. The server may have limits of its own, and whether they match 8 and 400 still has to be checked; if they are looser, this dialog is simply the stricter side. It is also worth checking whether the layout sets a maximum length on either field, though the new checks are harmless if it does.

A test should pin the boundaries: a name of 8 characters saves and one of 9 does not, a message of 400 saves and one of 401 does not. It should check that a name of 8 characters with spaces around it shows 8/8 in the normal colour and saves. For the button, a message of 395 accepts the placeholder and one of 396 is left untouched with a toast. Finally, shortening an overlong text should restore the counter's former colour, and deleting the placeholder by hand should still enable the @ button.

@@ -4,16 +4,20 @@
  * right button validates the input and saves it through RobotWelcomeVm; on success the returned
  * values are copied back into AvRoomDataManager's current room info. The @ button inserts a name
  * placeholder into the message, and containsAit disables the button while the placeholder is
- * present.
+ * present. Both fields have a length limit, measured on the trimmed text: a longer text turns its
+ * counter red and is not saved, and the @ button does not insert a placeholder that would exceed
+ * the limit.
  */
 package com.bravatro.yuliao.avroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,15 @@
 @ActLayoutRes(R.layout.dialog_robot_welcome)
 public class RobotWelcomeDialog extends BaseBindingDialog<DialogRobotWelcomeBinding> implements View.OnClickListener {
 
+    /**
+     * Longest robot name that can be saved.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+    /**
+     * Longest welcome message that can be saved, placeholder included.
+     */
+    private static final int CONTENT_MAX_LENGTH = 400;
+
     private RobotWelcomeVm viewModel;
     /**
      * Local switch state that starts from the room's setting; the room info changes only when a
@@ -53,44 +66,14 @@
         mBinding.tvRight.setOnClickListener(this);
         mBinding.tvToggle.setOnClickListener(this);
 
-        mBinding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBinding.etName.addTextChangedListener(new LimitWatcher(mBinding.tvNameCount, NAME_MAX_LENGTH));
+
+        //输入内容字数统计
+        mBinding.etContent.addTextChangedListener(new LimitWatcher(mBinding.tvContentCount, CONTENT_MAX_LENGTH) {
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Shows the typed length out of 8; the count is only displayed and the text is not
-                // cut.
-                mBinding.tvNameCount.setText(length + "/" + 8);
-            }
-        });
-
-        //输入内容字数统计
-        mBinding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Shows the length out of 400 and re-checks the placeholder, so deleting it by
-                // hand enables the @ button again.
-                mBinding.tvContentCount.setText(length + "/" + 400);
+                super.afterTextChanged(s);
+                // Re-checks the placeholder, so deleting it by hand enables the @ button again.
                 containsAit();
             }
         });
@@ -115,7 +98,7 @@
         String name = mBinding.etName.getText().toString().trim();
         String content = mBinding.etContent.getText().toString().trim();
         // Both fields are trimmed first; if both are empty a combined message is shown, otherwise
-        // the first empty field is named.
+        // the first empty field is named. The length limits are checked after that, name first.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
             SingleToastUtil.showToast("欢迎机器人名称/欢迎语不能为空。");
             return;
@@ -126,6 +109,15 @@
         }
         if (TextUtils.isEmpty(content)) {
             SingleToastUtil.showToast("欢迎语不能为空");
+            return;
+        }
+
+        if (name.length() > NAME_MAX_LENGTH) {
+            SingleToastUtil.showToast("欢迎机器人名称不能超过" + NAME_MAX_LENGTH + "个字");
+            return;
+        }
+        if (content.length() > CONTENT_MAX_LENGTH) {
+            SingleToastUtil.showToast("欢迎语不能超过" + CONTENT_MAX_LENGTH + "个字");
             return;
         }
 
@@ -183,6 +175,54 @@
         }
     }
 
+    /**
+     * Length of the text as it would be saved, that is without the spaces around it.
+     */
+    private static int savedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows how much of a field's limit is used, and turns the counter red while the text is too
+     * long to be saved. The text itself is not cut.
+     */
+    private static class LimitWatcher implements TextWatcher {
+
+        private final TextView countView;
+        private final int maxLength;
+        /**
+         * The counter's own colours, put back once the text fits again.
+         */
+        private final ColorStateList normalColors;
+
+        LimitWatcher(TextView countView, int maxLength) {
+            this.countView = countView;
+            this.maxLength = maxLength;
+            this.normalColors = countView.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = savedLength(s);
+            countView.setText(length + "/" + maxLength);
+            if (length > maxLength) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(normalColors);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,7 +240,15 @@
                 // Inserts the placeholder at the cursor, where the user was typing; the insert
                 // also fires the content watcher.
                 int start = mBinding.etContent.getSelectionStart();
-                mBinding.etContent.getEditableText().insert(start, "@用户名称");
+                String ait = "@用户名称";
+                // Measures the message as it would be saved with the placeholder in it; if that is
+                // too long, nothing is inserted.
+                String merged = new StringBuilder(mBinding.etContent.getText()).insert(start, ait).toString();
+                if (savedLength(merged) > CONTENT_MAX_LENGTH) {
+                    SingleToastUtil.showToast("欢迎语不能超过" + CONTENT_MAX_LENGTH + "个字");
+                    break;
+                }
+                mBinding.etContent.getEditableText().insert(start, ait);
                 containsAit();
                 break;
         }
